A card-issuer lookup returns twelve separate bank logo strings: two sizes, three themes and two formats. Any of them can be missing. Today every screen that shows a bank logo has to pick a variant and then build its own chain of fallbacks. For example, if there is no SVG it should use the PNG, and if the dark theme is missing it should use the original artwork. That logic gets repeated and will drift between callers. The model should offer one way to ask for a logo by size, theme and preferred format, and get back the best string that exists.

The class holds one nullable string per bank logo variant. There are Big and Small sizes, Dark, Light and Original themes, and Png and Svg formats. The header comment says nothing is derived in the class, so the values stay exactly as the server sent them, and any key missing from the response stays null. The accessors match the fields one to one. To show a logo, a caller has to call a specific getter such as getBankLogoBigDarkSvg, check it for null, and then decide which of the other eleven getters to try next. The response is probably partial for many banks, so that decision comes up every time a logo is drawn.

I want one lookup method in the model. It takes a size, a theme and a format preference, and it owns the fallback order. The order I choose is this: first the preferred format in the requested theme, then the other format in the same theme, then the same two steps in the Original theme at the same size. Staying in the same theme before changing theme keeps the colours consistent with the surrounding UI, and that matters more than vector versus raster. Size never changes, because a small slot given a big image, or the reverse, is a layout problem, and the caller is better placed to handle it.

The method takes the size as a boolean. The theme is a string, checked against three public static final constants whose values match the theme part of the JSON keys: "Dark", "Light" and "Original". The format preference is also a boolean. I could have added an enum for themes, but that brings a new type for three values. String constants fit the plain style of this holder and read the same as the key names. Gson skips static fields by default, so the constants do not take part in parsing or serialising, and I say so in their comment. I name the method selectBankLogo rather than getBankLogo. The comment above the accessors promises a one-to-one mapping to fields, and a get-prefixed derived method would quietly break that promise.

Inside, a private bankLogoVariant maps size, theme and format to the matching field. It returns null for a null or unknown theme. A small static helper, pickFormat, returns the preferred candidate when it is non-null and otherwise the other candidate. Because an unknown theme yields null from both variants, the Original fallback catches it with no special branch. I state this in the doc comment: a null or unrecognised theme effectively asks for Original. I skip the second round when the theme is already Original, since it would only repeat the same two reads.

Take a response that has bankLogoBigDarkPng set to "a.png" and bankLogoBigOriginalSvg set to "o.svg", with every other logo key missing. Today a caller that prefers big dark SVG gets null from getBankLogoBigDarkSvg and has to know to try the PNG next. With the new method, selectBankLogo(true, THEME_DARK, true) returns "a.png", because the other format in the same theme beats another theme. If instead only bankLogoBigOriginalSvg is present, the same call returns "o.svg". selectBankLogo(false, THEME_LIGHT, false) on that response returns null, because nothing at Small size exists.

One edge case is an empty string sent by the server. I treat it as present, exactly like the getters do, because the class does not interpret values and I do not want to guess whether empty means missing. Another is the form-level logos and the brand logos. They are deliberately left alone here: the comment on the small form logos still says the Png/Svg choice belongs to the caller, and that stays true. The bank logo comment gets a short note that selectBankLogo chooses among the twelve variants. The file header also needs correcting, because after this change the class does contain one convenience lookup, even though it only selects among stored strings and never alters them.

Nothing existing changes. No field, key name, getter or setter is touched. Backend.getBank still returns the same Bank, and Gson still fills the same fields. The new public surface is the three constants and selectBankLogo, and no current caller depends on either.

A test should build a Bank through the setters and pin down four things. First, the preferred format wins when both formats are set. Second, the other format of the same theme wins over Original. Third, Original is used when the requested theme is completely empty. Fourth, a null theme and a lowercase "dark" both fall to Original. It should also check that an all-null instance returns null for every combination of size, theme and preference, and that serialising a Bank with Gson does not emit the theme constants.

@@ -1,9 +1,9 @@
 /*
  * Gson data holder for a card-issuer lookup result: each JSON key is copied by reflection into the
  * field whose @SerializedName matches, and the getters and setters only read or replace those
- * fields. It is the response type of Backend.getBank. Nothing is parsed, validated or derived
- * here; colours, logos and names stay the strings the server sent, and any key absent from the
- * JSON leaves its field null.
+ * fields. It is the response type of Backend.getBank. Nothing is parsed or validated here, and
+ * the one convenience lookup only picks among the stored bank logo strings; colours, logos and
+ * names stay the strings the server sent, and any key absent from the JSON leaves its field null.
  */
 package ru.garsaza.nfc.koshelek.model;
 
@@ -31,8 +31,16 @@
     @SerializedName("bankColors")
     private List<String> bankColors = null;
     /**
+     * Theme names accepted by selectBankLogo, spelled as in the logo keys. Being static, they are
+     * never read from or written to JSON by Gson.
+     */
+    public static final String THEME_DARK = "Dark";
+    public static final String THEME_LIGHT = "Light";
+    public static final String THEME_ORIGINAL = "Original";
+    /**
      * Bank logos come in twelve variants, 2 sizes (Big, Small) times 3 themes (Dark, Light,
-     * Original) times 2 formats (Png, Svg), each its own nullable string key.
+     * Original) times 2 formats (Png, Svg), each its own nullable string key; selectBankLogo picks
+     * one of them.
      */
     @Expose
     @SerializedName("bankLogoBigDarkPng")
@@ -283,6 +291,38 @@
         this.bankLogoSmallLightPng = bankLogoSmallLightPng;
     }
 
+    /**
+     * Picks one bank logo by size and theme, trying the preferred format first and the other
+     * format second. If the requested theme has neither, the Original theme of the same size is
+     * tried; a null or unrecognised theme therefore ends up at Original. Returns null when no
+     * candidate is set.
+     */
+    public String selectBankLogo(boolean big, String theme, boolean preferSvg) {
+        String logo = pickFormat(bankLogoVariant(big, theme, true),
+                bankLogoVariant(big, theme, false), preferSvg);
+        if (logo == null && !THEME_ORIGINAL.equals(theme)) {
+            logo = pickFormat(bankLogoVariant(big, THEME_ORIGINAL, true),
+                    bankLogoVariant(big, THEME_ORIGINAL, false), preferSvg);
+        }
+        return logo;
+    }
+
+    private String bankLogoVariant(boolean big, String theme, boolean svg) {
+        if (THEME_DARK.equals(theme)) {
+            return big ? (svg ? this.bankLogoBigDarkSvg : this.bankLogoBigDarkPng)
+                    : (svg ? this.bankLogoSmallDarkSvg : this.bankLogoSmallDarkPng);
+        }
+        if (THEME_LIGHT.equals(theme)) {
+            return big ? (svg ? this.bankLogoBigLightSvg : this.bankLogoBigLightPng)
+                    : (svg ? this.bankLogoSmallLightSvg : this.bankLogoSmallLightPng);
+        }
+        if (THEME_ORIGINAL.equals(theme)) {
+            return big ? (svg ? this.bankLogoBigOriginalSvg : this.bankLogoBigOriginalPng)
+                    : (svg ? this.bankLogoSmallOriginalSvg : this.bankLogoSmallOriginalPng);
+        }
+        return null;
+    }
+
     public String getBankColor() {
         return this.bankColor;
     }
@@ -502,4 +542,12 @@
     public void setFormBankLogoSmallPng(String formBankLogoSmallPng) {
         this.formBankLogoSmallPng = formBankLogoSmallPng;
     }
+
+    /**
+     * Returns the preferred candidate if it is set, otherwise the other one, which may be null.
+     */
+    private static String pickFormat(String svg, String png, boolean preferSvg) {
+        String first = preferSvg ? svg : png;
+        return first != null ? first : (preferSvg ? png : svg);
+    }
 }
